The dictionary list loses definitions. Building it changes the payload held by the hosting activity's intent, so if the view is created again from that payload, each part-of-speech card shows only its first definition. Definitions with no part of speech never appear at all: they produce a card with an empty heading and no content. Rework how the definition cards are built and drawn so that every definition in the payload is shown, however often the view is created, and the payload stays untouched. Card order, numbering, text styling and spacing should stay as they are.

The cards on this screen come from `initObserver`, and the weakness is in how it prepares them. It first collects all definitions into a local `realDefinitions` map keyed by `speechPart`. It then overwrites `dictionaryData.data?.definitions` with a `distinctBy` version that keeps one definition per part of speech. That shortened list drives the number of cards, and the map supplies the content of each card. The payload therefore becomes a mixture of input and view state.

This is harmful because the payload does not belong to the fragment. It is the extra of the hosting activity's intent, put there by `DictionarysActivity` under `EXTRA_DICTIONARY_DATA`. Once an intent's extras are unparcelled, they keep the unparcelled object, so a later read from the same intent normally returns the same instance. When the view is created again while that intent is still alive, for example after a rotation, `initObserver` probably receives an object that it has already shortened.

Take a payload with three definitions whose parts are noun, verb and noun. On the first pass the map holds noun with the first and third definitions and verb with the second, and `definitions` is cut to the first and second. The screen is correct. On a second pass over the same object, the grouping sees only two definitions, so the local map holds noun with just the first one. `putAll` then overwrites the complete noun entry left in the payload by the first pass. The noun card now shows one numbered definition instead of two, and nothing signals that the other is gone.

The second gap shows on the very first pass. A definition whose `speechPart` is null is never stored in the map, because the insert sits inside `speechPart?.let`. `distinctBy` still keeps the first such definition, so it still gets a card. For a noun followed by a definition without a part of speech, the second card has a heading made of a single space, the lookup in `realDefinitions` returns null, and the card's container stays empty. The user sees a blank card where a definition should be.

Both faults have the same cause: the list of cards and the content of the cards are two structures that have to agree, and both are written back into the input. I want a single structure that belongs to the fragment. Each entry pairs a nullable part of speech with all of its definitions, and the position in the list is the position of the card. I call the entry `DefinitionCard` and the list `cards`.

`groupBy` fits this directly. It returns a map that iterates in the order in which keys first occur, it keeps input order within each group, and it accepts null as a key. The order of the cards therefore equals the order that `distinctBy` gives today. The noun, verb, noun payload becomes a noun card with the first and third definitions and a verb card with the second. Because the payload is only read, a second pass gives the same two cards. The noun followed by a null part gives two cards, and the second one now contains its definition, numbered 1.

I considered copying the payload before shortening it. That would protect the intent, but it would keep the two parallel structures and the null case would still need its own handling. I also considered skipping the grouping when `realDefinitions` is already filled. That makes correctness depend on a leftover of an earlier pass, and a payload that arrives with a partly filled map would be trusted wrongly. Grouping afresh from unmodified input is simpler than either.

`cards` has to be cleared before it is filled, because the fragment instance can outlive its view and `initObserver` can then run twice on the same instance. Without the clear, the second run would append every card again. The list object itself can stay the same for the life of the fragment, which matches the way `datas` is filled in place. `datas.data` still takes the payload's data object, since the header holder reads the pronunciation and interpretations from it.

The count and the binding then read from the same list. `getItemCount` keeps its first branch, which gives one row when `translated` is null, and otherwise returns `cards.size + 1`. With two cards that is 3, as it is today with two deduplicated definitions. A null definitions list leaves `cards` empty and gives 1, which is also today's answer. I leave the adapter's constructor alone, because the class is public and `DefinitionCard` is private, so a public constructor could not take a list of cards anyway.

In the definition holder, `maxSize` becomes `cards.size`, so the choice between top, middle and bottom background works from the same number as before. The heading comes from the card's `speechPart` with `orEmpty()`, so a card without a part of speech keeps the blank heading and only its content changes. I do not want to invent a label for that case, since the wording would need a string resource and a decision about the text.

The drawing half of the card deserves the same rework. The translated line, the example source and the example translation each build a `TextView` with identical layout parameters, the same 20dp left margin and the same final `addView`. They differ only in text, colour, size and top margin. I move that into one private method of the holder, `addIndentedLine`, which takes those four values, so the bind code reads as a description of the card's lines.

The values have to carry over exactly. The translated line is 14sp in `dictionary_target` with a 4dp top margin. Both example lines are 12sp in `dictionary_example`; the source has 16dp above it for the first example and 6dp for later ones, and the translation always has 6dp. The check for a null `target` stays at the call, so a definition without a translation still adds no line. The numbered first line is a horizontal layout with a different margin scheme, and I leave it out of the helper rather than add parameters that only it would use.

One consequence needs checking outside this code. The fragment stops writing to the payload's `realDefinitions` field. If other code reads that field after the fragment has run, it would no longer find the grouping there. That is unlikely, since the grouping exists to serve these cards, but a search for the field name should settle it. The field itself stays in the model.

A test should pin down the repeated pass first: launch the fragment with the noun, verb, noun payload, recreate the view from the same intent, and expect 3 rows and two numbered definitions in the noun card both times. It should also assert that the payload still has three definitions afterwards. A second case should use a definition without a part of speech and expect its source text in the card. A third should cover a null definitions list with a translation present and expect only the header row.

@@ -4,9 +4,9 @@
  * speech listing its numbered definitions, translations and examples. onViewCreated copies the
  * looked-up text into the activity-scoped view model and sets up the RecyclerView. When a
  * DictionaryData extra is present, it groups that payload's definitions by part of speech into
- * realDefinitions and then refreshes the adapter. The adapter and all view holders are inner
- * classes that read the same datas object and view model, so initObserver fills datas in place
- * rather than replacing it.
+ * cards and then refreshes the adapter. The payload belongs to the intent and is only read. The
+ * adapter and all view holders are inner classes that read the same datas object, cards list and
+ * view model, so initObserver fills datas and cards in place rather than replacing them.
  */
 package com.lormetia.translate.dictionary.ui
 
@@ -58,9 +58,15 @@
     }
     /**
      * Single instance handed to the adapter; initObserver sets its data field in place, and the
-     * head and definition holders read it at bind time.
+     * head holder reads it at bind time.
      */
     private var datas = DictionaryData()
+
+    /**
+     * The definition cards in display order, one per part of speech; the card at index 0 is shown
+     * at adapter position 1, below the header. Refilled by initObserver.
+     */
+    private val cards = ArrayList<DefinitionCard>()
 
     /**
      * Lazy, so it is built on first use in initView and captures the datas reference at that
@@ -88,39 +94,17 @@
     }
 
     private fun initObserver(dictionaryData: DictionaryData) {
-        // Groups every definition under its part of speech, keeping input order within each group;
-        // e.g. parts noun, verb, noun give noun -> [1st, 3rd] and verb -> [2nd]. A definition
-        // whose speechPart is null is never stored, because containsKey(null) stays false and the
-        // let skips the insert.
-        val realDefinitions = HashMap<String, ArrayList<Definition>>()
-        dictionaryData.data?.definitions?.forEach {
-            val speechPart = it.speechPart
-            if (!realDefinitions.containsKey(speechPart)) {
-                val list = arrayListOf<Definition>()
-                list.add(it)
-                speechPart?.let { part ->
-                    realDefinitions[part] = list
-                }
-            } else {
-                realDefinitions[speechPart]?.add(it)
-            }
-        }
-        //distinctBy list 对象根据条件去重
-        dictionaryData.data?.definitions = dictionaryData.data?.definitions?.distinctBy {
-            // Keeps the first definition of each part of speech, so noun, verb, noun becomes noun,
-            // verb. getItemCount then reports 3 rows with the header, and each card finds its full
-            // list in realDefinitions under that part of speech.
-            it.speechPart
-        }
-
-        // The payload's data object itself is shared, not copied. realDefinitions is created if
-        // the parcel carried none, then merged with the grouping, which overwrites any matching
-        // keys.
+        // The payload's data object is shared with the intent, not copied. The same object can
+        // come back when the view is created again, so nothing in it may be changed here.
         datas.data = dictionaryData.data
-        if (datas.data?.realDefinitions == null) {
-            datas.data?.realDefinitions = HashMap()
-        }
-        datas.data?.realDefinitions?.putAll(realDefinitions)
+        // Groups every definition under its part of speech, with the groups in order of first
+        // occurrence and input order kept within each group; e.g. parts noun, verb, noun give
+        // noun -> [1st, 3rd] and verb -> [2nd]. Definitions whose speechPart is null share one
+        // group of their own.
+        cards.clear()
+        dictionaryData.data?.definitions
+            ?.groupBy { it.speechPart }
+            ?.mapTo(cards) { (speechPart, definitions) -> DefinitionCard(speechPart, definitions) }
         // Full refresh, since the item count changes from 1 to the number of rows.
         adapter.notifyDataSetChanged()
     }
@@ -227,14 +211,14 @@
         }
 
         /**
-         * One row when translated is null; otherwise the header plus one per deduplicated
-         * definition, e.g. 2 definitions give 3. A null definitions list also gives 1.
+         * One row when translated is null; otherwise the header plus one per card, e.g. 2 cards
+         * give 3. A null definitions list leaves no cards and also gives 1.
          */
         override fun getItemCount(): Int {
             return if (datas.data?.translated == null) {
                 1
             } else {
-                datas.data?.definitions?.size?.plus(1) ?: 1
+                cards.size + 1
             }
         }
 
@@ -294,12 +278,38 @@
 
     inner class DictionaryViewHolder(val binding: ItemDictionaryShowBinding) :
         BaseViewHolder(binding) {
+        /**
+         * Appends one line of text to the card's container, below what is already there. Every
+         * such line is indented 20dp, so that it sits under the text of the numbered line.
+         */
+        private fun addIndentedLine(
+            line: CharSequence?,
+            colorRes: Int,
+            textSizeSp: Float,
+            topMarginDp: Float
+        ) {
+            val context = requireContext()
+            val layoutParams =
+                ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            layoutParams.topMargin = dip2px(context, topMarginDp)
+            layoutParams.leftMargin = dip2px(context, 20f)
+            val textView = TextView(context)
+            textView.text = line
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            textView.setTextColor(context.resources.getColor(colorRes))
+            textView.layoutParams = layoutParams
+            binding.llDictionarySpeechParent.addView(textView)
+        }
+
         override fun bind(position: Int) {
             val context = requireContext()
             val padding16 = dip2px(context, 16f)
-            // Position 0 is the header, so position 1 maps to definitions[0].
+            // Position 0 is the header, so position 1 maps to cards[0].
             val definitionIndex = position - 1
-            val maxSize = datas.data?.definitions?.size ?: 0
+            val maxSize = cards.size
             // Branches are tried in order. With 3 cards, index 0 gets the top-corner background
             // with full padding, 1 the plain one, and 2 the bottom-corner one. With a single card,
             // index 0 matches first, so it gets the top style. Only the first card has top
@@ -323,14 +333,12 @@
                     binding.clDictionaryShowParent.setPadding(padding16, 0, padding16, padding16)
                 }
             }
-            // The speechPart of this card's deduplicated definition is the key used to look up all
-            // of its grouped definitions.
-            val data = datas.data?.definitions?.get(definitionIndex)
-            val speechPart = data?.speechPart
-            binding.tvDictionarySpeechPart.text = "${speechPart.orEmpty()} "
+            // A card without a part of speech has a blank heading but still lists its definitions.
+            val card = cards[definitionIndex]
+            binding.tvDictionarySpeechPart.text = "${card.speechPart.orEmpty()} "
             // A rebound row drops the definitions it showed before.
             binding.llDictionarySpeechParent.removeAllViews()
-            datas.data?.realDefinitions?.get(speechPart)?.also {
+            card.definitions.also {
                 // Each definition appends, in order: a horizontal line with its number and source
                 // text, an optional target line, then a source line and a target line per example.
                 // All go straight into the card's container.
@@ -374,54 +382,19 @@
                     // The translated line is added only when target is non-null, indented 20dp and
                     // 4dp below the numbered line.
                     if (definition.target != null) {
-                        TextView(context).apply {
-                            val layoutParams =
-                                ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            layoutParams.topMargin = dip2px(requireContext(), 4f)
-                            layoutParams.leftMargin = dip2px(requireContext(), 20f)
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            setTextColor(requireContext().resources.getColor(R.color.dictionary_target))
-                            text = definition.target
-                            this.layoutParams = layoutParams
-                            binding.llDictionarySpeechParent.addView(this)
-                        }
+                        addIndentedLine(definition.target, R.color.dictionary_target, 14f, 4f)
                     }
                     // This index shadows the definition's index. The first example sits 16dp below
                     // the definition text and later ones 6dp, and each example's translation
                     // follows 6dp below its source.
                     definition.example?.forEachIndexed { index, example ->
-                        TextView(context).apply {
-                            val layoutParams =
-                                ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            setTextColor(requireContext().resources.getColor(R.color.dictionary_example))
-                            text = example.source
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            layoutParams.topMargin =
-                                dip2px(requireContext(), if (index == 0) 16f else 6f)
-                            layoutParams.leftMargin = dip2px(requireContext(), 20f)
-                            this.layoutParams = layoutParams
-                            binding.llDictionarySpeechParent.addView(this)
-                        }
-                        TextView(context).apply {
-                            val layoutParams =
-                                ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            setTextColor(requireContext().resources.getColor(R.color.dictionary_example))
-                            text = example.target
-                            layoutParams.topMargin = dip2px(requireContext(), 6f)
-                            layoutParams.leftMargin = dip2px(requireContext(), 20f)
-                            this.layoutParams = layoutParams
-                            binding.llDictionarySpeechParent.addView(this)
-                        }
+                        addIndentedLine(
+                            example.source,
+                            R.color.dictionary_example,
+                            12f,
+                            if (index == 0) 16f else 6f
+                        )
+                        addIndentedLine(example.target, R.color.dictionary_example, 12f, 6f)
                     }
                 }
             }
@@ -441,7 +414,16 @@
     }
 
     /**
-     * Inner so every holder can reach the fragment's datas, viewModel and requireContext.
+     * One definition card: a part of speech, null when the payload names none, and all of its
+     * definitions in payload order.
+     */
+    private class DefinitionCard(
+        val speechPart: String?,
+        val definitions: List<Definition>
+    )
+
+    /**
+     * Inner so every holder can reach the fragment's datas, cards, viewModel and requireContext.
      * onBindViewHolder calls bind with the adapter position, and each subclass fills its own
      * binding.
      */
